When the frame-reading task ends, it reports to the connection and then makes a final i5.b_2.d call on the reader. If the report itself throws, that final call never happens, and a non-I/O failure that stopped the reading is lost behind the reporting failure. The task also starts for any kind number nobody defined, so a wrong number shows up later as a confusing cast error. The final call should always be made, the original failure should be the one that surfaces, and an unknown kind should be refused as soon as the task is created.

The frame-reading branch has three ways out. An IOException is reported with connection.a(2, 2, e), any other throwable with connection.a(3, 3, null) before it is rethrown, and a normal end with connection.a(1, 9, null). Each exit then calls i5.b_2.d(reader) as a plain following statement. So all three depend on the report returning normally, and nothing guarantees the call on the reader when it does not.

Take a run where reader.a throws an IOException and connection.a(2, 2, e) then throws an IllegalStateException. Today the exception leaves the catch block at once and i5.b_2.d(reader) is skipped. The normal exit has the same hole: if connection.a(1, 9, null) throws, the reader never gets its last call. That call is probably the reader's cleanup, which is exactly the step that should not hinge on somebody else succeeding.

The exit for other throwables has a second problem. Suppose reader.a throws a NullPointerException and connection.a(3, 3, null) throws an IllegalStateException. The rethrow at the end of that catch is never reached, so the caller gets only the IllegalStateException and the reason the reading stopped is gone. I want the NullPointerException to come out of b(), with the IllegalStateException attached as suppressed, so that both are there to read and the first cause comes first.

I put the report and the call on the reader into one private helper, finish, with the reader call in a finally block. Every exit passes its own codes, so the pairs 2 and 2, 3 and 3, and 1 and 9 stay as they are, as does the order: report first, reader second. The alternative is one big finally around the loop with the codes held in local variables. That guarantees the reader call as well, but a throwing report inside a finally still replaces the original throwable, and the codes end up being set far from the exit they describe.

In the catch for other throwables, finish runs inside its own try. Whatever it throws is added to the original through addSuppressed, and then the original is rethrown. One trap is that addSuppressed refuses a throwable that is added to itself, which could happen if the connection rethrows the same object that stopped the reader. A comparison before the call covers that. The rethrow still compiles without a throws clause, because the IOException catch comes first and neither call in finish needs a checked exception handled.

For the IOException and normal exits I let a failing report propagate, as it does now. On the I/O path the IOException has already been handed to connection.a, and b() returns instance rather than throwing it, so there is no outgoing failure to protect. If both connection.a and i5.b_2.d throw inside finish, the second one wins, since it comes from the finally. I accept that: it needs two failures in a row, and both steps have at least been attempted.

The other half is how the branch is entered. It sits under default, so a kind of 7 lands there and source and target are cast to o5.q_2 and o5.m_2. With a callback and a card, that gives a ClassCastException when the task runs, far from the place that chose the number. With the right two objects, 7 even works by accident. The three-argument constructor accepts any int, so I have it throw an IllegalArgumentException carrying the number when the kind is below 0 or above 2. Checking there, rather than in the switch, puts the stack trace at the mistake.

That makes default truly mean the reading task, and I say so in a comment there. The number 2 gets a name, READER_KIND, shared by the check and the two-argument constructor. The class comment and the constructor comment need to mention the refusal, and the latter should also say what kind 2 expects. The unit card content creates its task with kind 1, a callback and a card, which passes the check unchanged. Whether any other code relies on a number beyond 2 still has to be checked, though it would be an odd thing to do.

A test should pin down a report that throws on each of the three exits and assert that the reader call still happens. For the other-throwable exit it should also assert that the original comes out with the reporting failure in getSuppressed, and that a connection rethrowing the same object causes no new error. On the constructor, -1 and 3 should be refused while 0, 1 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three parameterless tasks chosen by kind. The first stores an alarm's event id into
  * a state, and the second passes a unit id to a callback. The third drives a frame reader until it
- * stops, then reports how it ended to a connection and calls i5.b_2.d on the reader.
+ * stops, then reports how it ended to a connection and calls i5.b_2.d on the reader, even when the
+ * report itself fails. Any other kind is refused on construction.
  */
 package app.screens;
 
@@ -12,22 +13,30 @@
 import java.util.List;
 
 public final class Http2ReaderTask implements E4.a_2 {
+    // The highest kind, which reads frames. Kinds 0 and 1 are the two tasks before it.
+    private static final int READER_KIND = 2;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
      * Source and target swap roles between kinds: kind 0 expects an AlarmRow source and a U.X_2
-     * target, while kind 1 expects an E4.c_2 source and a UnitCard target.
+     * target, while kind 1 expects an E4.c_2 source and a UnitCard target. Kind 2 expects an
+     * o5.q_2 source and an o5.m_2 target. Any other kind is refused with an
+     * IllegalArgumentException.
      */
     public Http2ReaderTask(Object source, int kind, Object target) {
+        if (kind < 0 || kind > READER_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
     public Http2ReaderTask(o5.m_2 target, o5.q_2 source) {
-        this.kind = 2;
+        this.kind = READER_KIND;
         this.target = target;
         this.source = source;
     }
@@ -50,6 +59,7 @@
                 return instance;
             }
             default: {
+                // Only READER_KIND gets here, since the constructor refuses unknown kinds.
                 o5.m_2 connection = (o5.m_2) target;
                 o5.q_2 reader = (o5.q_2) source;
                 try {
@@ -62,21 +72,38 @@
                     while (reader.a(false, this)) {
                     }
                 } catch (IOException e) {
-                    // Each exit calls connection.a with its own pair of codes and then
-                    // i5.b_2.d(reader): 2 and 2 plus the exception for I/O failures, 3 and 3 for
-                    // any other throwable, which is then rethrown, and 1 and 9 after a normal end.
-                    connection.a(2, 2, e);
-                    i5.b_2.d(reader);
+                    // Each exit goes through finish with its own pair of codes: 2 and 2 plus the
+                    // exception for I/O failures, 3 and 3 for any other throwable, which is then
+                    // rethrown, and 1 and 9 after a normal end.
+                    finish(connection, reader, 2, 2, e);
                     return instance;
                 } catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    i5.b_2.d(reader);
+                    try {
+                        finish(connection, reader, 3, 3, null);
+                    } catch (Throwable finishFailure) {
+                        // What stopped the reader must surface, not the failure to report it.
+                        if (finishFailure != e) {
+                            e.addSuppressed(finishFailure);
+                        }
+                    }
                     throw e;
                 }
-                connection.a(1, 9, null);
-                i5.b_2.d(reader);
+                finish(connection, reader, 1, 9, null);
                 return instance;
             }
         }
     }
+
+    /**
+     * Reports the end of the reading to the connection and then calls i5.b_2.d on the reader,
+     * which happens even if the report throws.
+     */
+    private static void finish(o5.m_2 connection, o5.q_2 reader, int firstCode, int secondCode,
+            IOException failure) {
+        try {
+            connection.a(firstCode, secondCode, failure);
+        } finally {
+            i5.b_2.d(reader);
+        }
+    }
 }
